Picking the next sound profile switch in resetMuteAlarms is harder to follow than it should be. The evening switch, the switch back and the week schedule each spell out nearly the same steps: is it enabled, is it still to come, which profile does it use. One long loop juggles all three through shared variables, with the day length repeated as a bare number. Please simplify this so that each rule is stated once and can be changed safely. Scheduling must stay exactly as it is: the same preferences, defaults, precedence and alarm times, including for switches with no profile stored.

The method resetMuteAlarms walks over the days from today's midnight to the same weekday a week later and stops as soon as it has a profile. For each day it decides whether the week schedule applies, works out two daily moments if it does not, and leaves the answer in two variables declared above the loop, next and profile. After the loop it either returns or sets an Alarm for next - now seconds.

The trouble is repetition held together by shared state. SWITCHTO and SWITCHBACK each have an ENABLED, a TIME and a PROFILE preference, and both are handled by the same sequence of reads and comparisons written out twice. The week schedule adds a third variant, with its own assignment of next and profile and a continue. To understand any one rule I have to keep all three in mind, because a null profile also controls whether the loop runs again.

The names of the preferences are already regular: what a switch needs is its prefix plus ENABLED, TIME or PROFILE. So I let a switch be known by that prefix. One helper, dailySwitchTime, gives the moment of a daily switch on a given day, and another, setSwitch, reads the profile and sets the alarm. The day's decision sits in setSwitchOfDay, and the weekday arithmetic in isWeekScheduleDay. resetMuteAlarms keeps only the walk over the days.

The condition that picks between the two daily switches is the awkward part today: the evening one wins if it is on and either the other is off or it comes no later. If a switch that is disabled or already past is given the largest int as its moment, called NEVER, the whole condition shrinks to to <= back. A switch that is on and still to come is then always before one that is not, and a tie still goes to SWITCHTO, as the present <= does. When both are NEVER the comparison picks SWITCHTO, but setSwitch refuses that moment at once, so nothing is set for that day.

I considered a small class holding a moment and a profile, so that the day's helper could return both. It would need a type and a construction for what is only ever used straight away. Returning whether the alarm was set says all the loop needs to know, and sNextSwitch can stay a one-element String array carrying the profile name, built on the same line as now.

Take a concrete case. Local midnight is 1728000000, a Friday by the formula, since 20000 + 4 leaves 5 modulo 7. Now is noon, 1728043200, the week schedule is off, and both daily switches are enabled with stored moments that fall at 22:00 and 07:30 local time. Today to is 1728079200 and back is 1728027000, so toOn is true and backOn is false, and the alarm is set for 36000 seconds with SWITCHTOPROFILE. In the new form to is the same, back is NEVER, to <= back holds, and setSwitch sets 36000 seconds with the same profile.

For the week schedule, let it be enabled with WEEKSCHEDVALUE 1 and let now be 23:00 on that Friday, 1728082800. Friday is not a weekend, and both daily moments are past, so the day gives nothing. Saturday's midnight is 1728086400, its weekday is 6, and it lies after now, so the present lines choose WEEKSCHEDPROFILE in 3600 seconds. The new lines reach the same answer: isWeekScheduleDay is false for Friday and true for Saturday, and setSwitch receives Saturday's midnight.

A scheduled day whose midnight has passed deserves care. At present such a day ends in continue without looking at the daily switches, even if one of them is enabled later that day. That is the meaning of the word instead in the method's comment, so I keep it: setSwitchOfDay passes NEVER for that day and returns the refusal, and never falls through to the daily pair.

The least obvious behaviour concerns a missing profile. If the evening switch is at 22:00 without a stored profile and the switch back at 23:00 has one, then at noon the present code picks the evening switch, gets null, and moves on to the next day; it does not try the 23:00 switch. One may argue whether that is ideal, but this work is about clarity and should not alter when a device changes its sound. setSwitchOfDay therefore makes one choice per day and hands back false if that choice has no profile. I say so in the comments, because today it can only be worked out from the loop condition.

There are small differences in how the preferences are read. The two WEEKSCHED settings are read once before the loop now and would be read per day, and a daily TIME would be read only if its switch is enabled. The daily settings are already read per day, at most eight times, so the cost is of the same order. The chosen moments would differ only if a setting changed in the middle of a search, and a change of the sound settings probably calls for a fresh reset anyway.

Composing keys from a prefix has one cost: searching the source for SWITCHBACKENABLED no longer leads to the read itself. The comment above resetMuteAlarms already names most of the keys, and I extend it to name the two enabling ones as well, so that a search still arrives at the right method. The stored keys themselves are the same strings as before, so saved settings keep their meaning, and the defaults of 60 * 60 * 22 and 60 * 450 stay with their switches.

The bare 86400 appears in the midnight calculation, the loop bounds, the weekday formula and timeOfDay. Naming it DAY makes these read as what they are. In timeOfDay the double modulo has to remain, since it folds a negative local time into the range of a day; only the number gets a name. Both constants are plain ints, so the arithmetic is unchanged. The loop's upper bound also remains inclusive, so eight days are still tried.

On the outside nothing moves. resetMuteAlarms stays public, static and void, and the new helpers are private. sNextSwitch is still cleared before the search, so if no switch is found it stays null. The array put into sNextSwitch is still the very object handed to the Alarm, which matters because the comment promises that an earlier alarm is dropped when it fires, and that probably rests on the identity of this object.

A test should fix the clock and the preferences and check the delay and the profile of the alarm. The cases worth pinning are the two worked through above, two daily switches at the same moment, where SWITCHTO must win, and a switch exactly at now, which counts as past because the comparison is strict. To these I would add a scheduled day whose midnight has gone by, the evening switch without a profile, and everything disabled, where no alarm may be set. Each of these should give the same answer before and after the change.

@@ -328,9 +328,11 @@
     /**
      * Sets the next sound profile switch from the sound preferences (the launcher's Sound module):
      * every day SWITCHTOPROFILE at SWITCHTOTIME and SWITCHBACKPROFILE at SWITCHBACKTIME (times of
-     * day of the moments kept), each when enabled; with WEEKSCHEDENABLED the days of
-     * WEEKSCHEDVALUE (0 weekdays, 1 weekends) instead switch to WEEKSCHEDPROFILE at midnight. An
-     * Alarm fires at the next switch; an earlier alarm is dropped when it fires.
+     * day of the moments kept), each when enabled (SWITCHTOENABLED, SWITCHBACKENABLED); with
+     * WEEKSCHEDENABLED the days of WEEKSCHEDVALUE (0 weekdays, 1 weekends) instead switch to
+     * WEEKSCHEDPROFILE at midnight. An Alarm fires at the next switch; an earlier alarm is dropped
+     * when it fires. When the switch chosen for a day has no profile, the search goes on with the
+     * next day.
      */
     public static void
     resetMuteAlarms()
@@ -350,44 +352,72 @@
                 }
             };
         sNextSwitch = null;
-        boolean week = Preferences.getBooleanValue("WEEKSCHEDENABLED", false);
-        int weekends = Preferences.getIntValue("WEEKSCHEDVALUE", 0);
         int now = new Date().getUnixTimeLocal();
-        int today = now - now % 86400;
-        int next = 0;
-        String profile = null;
-        for (int day = today; day <= today + 7 * 86400 && profile == null; day += 86400)
-        {
-            int weekday = (day / 86400 + 4) % 7;    // 1970-01-01 was a Thursday; 0 is Sunday
-            boolean weekend = weekday == 0 || weekday == 6;
-            if (week && weekend == (weekends == 1))
-            {
-                if (day > now)
-                {
-                    next = day;
-                    profile = Preferences.getStringValue("WEEKSCHEDPROFILE");
-                }
-                continue;
-            }
-            int to = day + timeOfDay("SWITCHTOTIME", 60 * 60 * 22);
-            int back = day + timeOfDay("SWITCHBACKTIME", 60 * 450);
-            boolean toOn = Preferences.getBooleanValue("SWITCHTOENABLED", false) && to > now;
-            boolean backOn = Preferences.getBooleanValue("SWITCHBACKENABLED", false) && back > now;
-            if (toOn && (!backOn || to <= back))
-            {
-                next = to;
-                profile = Preferences.getStringValue("SWITCHTOPROFILE");
-            }
-            else if (backOn)
-            {
-                next = back;
-                profile = Preferences.getStringValue("SWITCHBACKPROFILE");
-            }
+        int today = now - now % DAY;
+        for (int day = today; day <= today + 7 * DAY; day += DAY)
+        {
+            if (setSwitchOfDay(day, now))
+                return;
         }
+    }
+
+    /**
+     * Sets the alarm for the first switch of the day that is still to come; the day is given by its
+     * midnight, in local seconds like now. False when the day has no such switch or the switch has
+     * no profile; a later switch of the same day is then not tried.
+     */
+    private static boolean
+    setSwitchOfDay(int day, int now)
+    {
+        if (isWeekScheduleDay(day))
+            return setSwitch("WEEKSCHED", day > now ? day : NEVER, now);
+        int to = dailySwitchTime("SWITCHTO", 60 * 60 * 22, day, now);
+        int back = dailySwitchTime("SWITCHBACK", 60 * 450, day, now);
+        if (to <= back)
+            return setSwitch("SWITCHTO", to, now);
+        return setSwitch("SWITCHBACK", back, now);
+    }
+
+    /**
+     * Sets the alarm for the switch whose preference keys begin with the name. False, with no alarm
+     * set, when the time is NEVER or no profile is kept for the switch.
+     */
+    private static boolean
+    setSwitch(String name, int time, int now)
+    {
+        if (time == NEVER)
+            return false;
+        String profile = Preferences.getStringValue(name + "PROFILE");
         if (profile == null)
-            return;
+            return false;
         sNextSwitch = new String[] { profile };
-        new Alarm(next - now, sAlarmListener, sNextSwitch).activate();
+        new Alarm(time - now, sAlarmListener, sNextSwitch).activate();
+        return true;
+    }
+
+    /**
+     * The moment of a daily switch on the day, in local seconds, or NEVER when the switch is off or
+     * its moment is not after now. The name is what the switch's preference keys begin with.
+     */
+    private static int
+    dailySwitchTime(String name, int defaultTime, int day, int now)
+    {
+        if (!Preferences.getBooleanValue(name + "ENABLED", false))
+            return NEVER;
+        int time = day + timeOfDay(name + "TIME", defaultTime);
+        return time > now ? time : NEVER;
+    }
+
+    /** Whether the week schedule is on and takes the place of the daily switches on the day. */
+    private static boolean
+    isWeekScheduleDay(int day)
+    {
+        if (!Preferences.getBooleanValue("WEEKSCHEDENABLED", false))
+            return false;
+        int weekday = (day / DAY + 4) % 7;    // 1970-01-01 was a Thursday; 0 is Sunday
+        boolean weekend = weekday == 0 || weekday == 6;
+        boolean onWeekends = Preferences.getIntValue("WEEKSCHEDVALUE", 0) == 1;
+        return weekend == onWeekends;
     }
 
     /** The local time of day, in seconds, of the moment kept under the preference key. */
@@ -396,7 +426,7 @@
     {
         Date d = new Date();
         d.setTime(Preferences.getIntValue(key, defaultValue));
-        return (d.getUnixTimeLocal() % 86400 + 86400) % 86400;
+        return (d.getUnixTimeLocal() % DAY + DAY) % DAY;
     }
 
     static boolean sKeyGuard;
@@ -409,7 +439,12 @@
     private static boolean sPowerSwitchEnabled = true;
     private static SoundControlsWindow sSoundControls;
     private static Listener sAlarmListener;
+    /** The profile of the next switch, in the very array its alarm carries; null when none is set. */
     private static String[] sNextSwitch;
+    /** Seconds in a day. */
+    private static final int DAY = 24 * 60 * 60;
+    /** The time of a sound profile switch that is not to come: later than any other. */
+    private static final int NEVER = Integer.MAX_VALUE;
     private static TextInputAlertWindow sPasscodePrompt;
     private static Listener sPasscodeListener;
     private static final Security sPasscode = new Security();
